A production area stores three settings for consumption labels: whether to print in label format, whether to print the senha, and the footer message. Nothing here applies them, so all code that prints must work out for itself how they combine and how to fit a long footer on narrow paper. Let the area produce the finished label text for an item, given its lines, the senha and a positive paper width in characters. The order is "Senha: " plus the senha, the item lines, a blank line and the footer. Disabled or blank parts are left out, and text wraps at the width. Without label format or item lines, there is no label.

The three label settings are plain mutable properties: two booleans that start as false and a nullable string that starts as null. Their comments say what each one means on its own, but not how they relate. The header describes an object that only holds these values, and no behaviour for them appears there. The projection fills such an object from a DTO through criar(), and the order panel activity receives one when an area is selected, so the object probably already reaches the code that needs the rules.

The rules are small, but they are easy to get slightly wrong. If imprimirSenhaEtiquetaConsumo is true while imprimirEmFormadoDeEtiquetaDeConsumo is false, no senha should appear on a label, because there is no label. If mensagemRodapeEtiquetaConsumo is an empty string instead of null, a null check alone would still leave space for a footer. Each printing path that reads the properties directly has to remember both cases. I want one place that answers them, and the class that owns the settings is the natural one.

I add a method, montarEtiquetaDeConsumo, that takes the item's lines, the senha and the number of columns, and returns a list of strings. A list of lines keeps the class free of any printer API: the caller decides on fonts, alignment and how to send the text. Returning one joined string would force a choice of line separator here. A few boolean helpers, such as one that says whether the senha is really printed, would be a smaller addition, but they would leave the order of the parts and the wrapping to every caller.

With label format off, or with no item lines, the result is an empty list. I considered null for the first case, to separate it from the second, but in both cases there is nothing to print as a label, and a caller that needs the distinction can read imprimirEmFormadoDeEtiquetaDeConsumo, which stays public. Returning early for an empty item also avoids a label that carries only a footer, and it means the blank line before the footer always has something above it.

The width has to be a parameter, because none of these settings describes the paper. A width of zero or less makes no sense, and zero would also keep the loop that cuts long words from ever finishing, since dropping zero characters leaves the word as long as before. So require rejects it with an IllegalArgumentException. The check comes before the label-format check, so a wrong width fails in every area and not only in those that have labels enabled.

Wrapping goes into a private helper in the companion, since it depends only on the text and the width. A line that already fits is kept exactly as it came, including repeated spaces, because a caller may have aligned a quantity or a price with them. Only a longer line is split on spaces and refilled word by word, which does collapse repeated spaces in that line. A single word wider than the paper is cut at the width, because losing characters at the edge of the label would be worse. Line breaks inside the footer message are respected, so a message typed on several lines keeps them.

Take an area with all three settings in use, the footer "Consumir em até 24 horas", the item line "2x Suco", the senha "42" and 20 columns. Today the object only offers two true values and the 24-character message, and the caller must do the rest. The new method returns "Senha: 42", "2x Suco", an empty line, "Consumir em até 24" and "horas". The first footer line has 18 characters, and adding a space and "horas" would make 24, which is over the limit. If only imprimirEmFormadoDeEtiquetaDeConsumo changes to false, the same call returns an empty list.

For the cutting case, the word "abcdefgh" at 5 columns becomes "abcde" and "fgh". The remainder "fgh" stays open as the current line, so a following word "x" joins it as "fgh x", which is exactly 5 characters and still fits. The senha and the footer are trimmed first, so a value made only of spaces counts as absent. A blank item line, in contrast, stays as a blank line, because the caller asked for it.

The class declares a serialVersionUID, so I treat its stored shape as fixed. The change introduces no instance property: the method reads the current settings at each call, and the "Senha: " text is a constant in the companion. The serialVersionUID value stays as it is, and so do the names, types and defaults of the three properties. Code that only fills or reads them is therefore unaffected. The property comments and the header do need to mention the new rules, so that someone who changes a setting knows what it does to the label.

Tests should pin down the full example above, line by line. They should also cover label format off while the senha and footer are set, the senha option on with a null or blank senha, and a null or blank footer, which must not leave a trailing empty line. For wrapping, the useful cases are a line of exactly the width with double spaces, a word longer than the width, and a footer with its own line break. One more test should check that a width of zero throws even when label format is off.

@@ -4,6 +4,8 @@
  * label, and the footer message. Instances come either from the full constructor, which sets
  * everything at once, or from criar() or the no-argument constructor. They are then filled by
  * chaining the com* methods, each of which changes this object in place and returns it.
+ * montarEtiquetaDeConsumo applies the label settings to one item and returns the finished lines,
+ * so code that prints does not have to combine the settings itself.
  */
 package br.com.zendenex.mobile.data.local.models.restaurante
 
@@ -19,17 +21,20 @@
         private set
 
     /**
-     * Imprimir em formato de etiqueta de consumo?
+     * Imprimir em formato de etiqueta de consumo? Se false, [montarEtiquetaDeConsumo] não gera
+     * linha alguma, mesmo com senha e rodapé configurados.
      */
     var imprimirEmFormadoDeEtiquetaDeConsumo: Boolean = false
 
     /**
-     * Imprimir a senha na etiqueta de consumo?
+     * Imprimir a senha na etiqueta de consumo? Ela sai antes das linhas do item, e só quando
+     * não está em branco.
      */
     var imprimirSenhaEtiquetaConsumo: Boolean = false
 
     /**
-     * Mensagem exibida no rodapé da etiqueta de consumo.
+     * Mensagem exibida no rodapé da etiqueta de consumo, depois de uma linha em branco.
+     * Nula ou em branco, não ocupa espaço na etiqueta.
      */
     var mensagemRodapeEtiquetaConsumo: String? = null
 
@@ -88,10 +93,65 @@
         return this
     }
 
+    /**
+     * Builds the consumption label of one item according to this area's settings: the senha, the
+     * item's lines, a blank line and the footer. No returned line is longer than [colunas].
+     *
+     * The list is empty when this area does not print in label format or the item has no lines.
+     */
+    fun montarEtiquetaDeConsumo(linhasDoItem: List<String>, senha: String?, colunas: Int): List<String> {
+        require(colunas > 0) { "A etiqueta precisa de ao menos uma coluna: $colunas" }
+        if (!imprimirEmFormadoDeEtiquetaDeConsumo || linhasDoItem.isEmpty()) return emptyList()
+
+        val etiqueta = mutableListOf<String>()
+        val senhaLimpa = senha?.trim().orEmpty()
+        if (imprimirSenhaEtiquetaConsumo && senhaLimpa.isNotEmpty()) {
+            etiqueta += quebrarEmLinhas(ROTULO_SENHA + senhaLimpa, colunas)
+        }
+        linhasDoItem.flatMapTo(etiqueta) { quebrarEmLinhas(it, colunas) }
+
+        val rodape = mensagemRodapeEtiquetaConsumo?.trim().orEmpty()
+        if (rodape.isNotEmpty()) {
+            etiqueta += ""
+            etiqueta += quebrarEmLinhas(rodape, colunas)
+        }
+        return etiqueta
+    }
+
     companion object {
         @JvmStatic
         fun criar(): AmbienteProducao = AmbienteProducao()
 
         private const val serialVersionUID = -1046828648162607464L
+
+        private const val ROTULO_SENHA = "Senha: "
+
+        /**
+         * Lines that already fit are kept as they are, spacing included. Longer ones break
+         * between words, and a word wider than [colunas] is cut.
+         */
+        private fun quebrarEmLinhas(texto: String, colunas: Int): List<String> {
+            val linhas = mutableListOf<String>()
+            for (paragrafo in texto.lineSequence()) {
+                if (paragrafo.length <= colunas) {
+                    linhas += paragrafo
+                    continue
+                }
+                var atual = ""
+                for (palavra in paragrafo.split(' ').filter { it.isNotEmpty() }) {
+                    if (atual.isNotEmpty() && atual.length + 1 + palavra.length > colunas) {
+                        linhas += atual
+                        atual = ""
+                    }
+                    atual = if (atual.isEmpty()) palavra else "$atual $palavra"
+                    while (atual.length > colunas) {
+                        linhas += atual.take(colunas)
+                        atual = atual.drop(colunas)
+                    }
+                }
+                linhas += atual
+            }
+            return linhas
+        }
     }
 }
